The id filter only finds a message or conversation when the id list holds exactly the same boxed number type that the model's id getter returns. The code says so itself: a list filled with Integer ids never matches a Long id with the same value, and the filter quietly returns false. Callers then remove nothing and get no error. Matching should work on the numeric value of whole-number ids whatever their boxed width, so callers need not know the getter's exact return type. Lists that match today must keep matching exactly as before.

Today every branch of `filterMessage` and `filterConversation` ends in `this.ids.contains(...)`, passing `message.getContentId()` or `conversation.getId()`. `List.contains` compares with `equals`, and boxed numbers of different classes are never equal, even when they hold the same value. The comment in `filterMessage` already warns that the list "must hold the same boxed type that getContentId returns". That is a real trap rather than a theoretical one. The constructor takes a raw `ArrayList`, so nothing checks what the callers put into it. The filter is passed straight into `MutableCollections.removeAll` over an activity's message list, and a type mismatch there silently deletes nothing.

I want the lookup to recognise an id by value when both sides are whole numbers, while keeping plain `equals` semantics for everything else. The cleanest way is one private lookup used by all four return sites. Both methods and both branches of each then share one definition of what "appears in the list" means. The header comment at the top of the class, which says both methods return a Boolean from `List.contains`, becomes false, so I reword it to describe the new lookup. I also replace the two inline comments about matching by `equals`.

The lookup first calls `this.ids.contains(id)` unchanged. Any id that matches today therefore still matches, through the same `equals` call, and the common case costs nothing extra. Only if that fails, and the id is a `Long`, `Integer`, `Short` or `Byte`, does it walk the list. It compares `longValue()` of every element that is also one of those four types. I keep `Float`, `Double` and the big-number classes out on purpose. Ids are whole numbers, and widening a `Double` to a long would let 42.7 match 42, which is worse than the current strictness. Strings also stay under plain `equals`. Parsing text into numbers would be a guess about data the filter does not own.

An alternative the code itself suggests is to normalise the list once in the constructor, for example by copying it into a set of longs. That breaks the documented promise on the `ids` field that the list is kept by reference and that ids added after construction are matched too. So the lookup reads `this.ids` on every call, exactly as `contains` does now. The field comment about an empty list returning false stays true, because both `contains` and the loop find nothing in an empty list.

A null id behaves as before. `contains(null)` answers first, and null is not a whole number, so the loop is skipped. A null element inside the list is skipped by the `instanceof` check and cannot throw. The `checkNotNullParameter` calls and the dispatch in `invoke` stay exactly as they are. Variant 0 and the unknown variant 3 that the compose screen passes still go to `filterMessage`, and 1 and 2 still go to `filterConversation`. Return types stay `Boolean`, because the primitive result is boxed at the return sites.

As an example, take a list holding `Integer` 42 and a message whose `getContentId()` probably returns a `long`, boxed to `Long` 42. Today `Long.valueOf(42).equals(Integer.valueOf(42))` is false, so `filterMessage` returns false and the message survives `removeAll`. With the new lookup, `contains` still fails, but the loop finds `42L == 42L` and returns true. Second example: a list holding `Long` 4294967338 checked against a conversation id of `Integer` 42. The fast path fails, and in the loop 4294967338 is not 42, so the result stays false. Widening to long cannot create false matches between values that differ.

No caller has to change. The dispatch callback builds its list for variant 0, and the compose callback builds one for variant 3. Both keep passing `ArrayList`s and get identical results wherever they match today. They now also get matches where their element type differs from the getter's. I still have to confirm what `getContentId` and `getId` actually return, but the lookup takes `Object`, so it compiles and behaves correctly whatever those types are.

A test should pin several cases. Same-type ids match as before. An `Integer` list matches a `Long` id of equal value, and the reverse. Unequal values across types do not match. A list with a null element does not throw. An empty list returns false. An id added to the list after construction is still found. Running the message and the conversation paths with the same data would show that both methods share the rule.

@@ -1,8 +1,9 @@
 /*
  * Provides a one-argument predicate that tells whether a message or a conversation appears in a
  * given id list. invoke casts its argument according to the variant: 0 and any unknown value go to
- * filterMessage, and 1 or 2 go to filterConversation. Both return a Boolean from List.contains on
- * the stored list.
+ * filterMessage, and 1 or 2 go to filterConversation. Both return a Boolean from a lookup in the
+ * stored list that accepts an equal element or, for whole-number ids, an element of another boxed
+ * width (Byte, Short, Integer, Long) holding the same value.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -31,6 +32,32 @@
         this.ids = ids;
     }
 
+    /**
+     * Tells whether the stored list holds the given id. An equal element always matches; when the
+     * id is a whole number, an element of another whole-number boxed type with the same value
+     * matches too, so a list of Integer ids still finds a Long id and the other way round.
+     */
+    private boolean containsId(Object id) {
+        if (this.ids.contains(id)) {
+            return true;
+        }
+        if (!isWholeNumber(id)) {
+            return false;
+        }
+        long value = ((Number) id).longValue();
+        for (Object candidate : this.ids) {
+            if (isWholeNumber(candidate) && ((Number) candidate).longValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -49,12 +76,12 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Messages are matched on getContentId. contains compares with equals, so the list
-                // must hold the same boxed type that getContentId returns.
-                return this.ids.contains(message.getContentId());
+                // Messages are matched on getContentId, by equals or, for whole numbers, by value
+                // whatever boxed type the list holds.
+                return containsId(message.getContentId());
             default:
                 Intrinsics.checkNotNullParameter(message, "it");
-                return this.ids.contains(message.getContentId());
+                return containsId(message.getContentId());
         }
     }
 
@@ -62,11 +89,11 @@
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(conversation, "it");
-                // Conversations are matched on getId, by equals in the same way.
-                return this.ids.contains(conversation.getId());
+                // Conversations are matched on getId in the same way.
+                return containsId(conversation.getId());
             default:
                 Intrinsics.checkNotNullParameter(conversation, "it");
-                return this.ids.contains(conversation.getId());
+                return containsId(conversation.getId());
         }
     }
 }
